Touches sent by the shared test helper all carry a down time and an event time of 0. Any hold-to-talk or long-press behaviour that measures how long a finger has been down sees 0 ms, and the event times bear no relation to the clock the tests advance. That makes it impossible to test a held press, or the "too short" rejection of a quick tap.

Touch events should carry the app's uptime clock, with one down time shared across a gesture. Tests also need a single call that presses a view, holds it for a chosen time on that clock and releases it.

The touch helper builds each event with MotionEvent.obtain(0, 0, action, x, y, 0). The first two arguments are the down time and the event time, and both are fixed at zero. Every ACTION_DOWN, ACTION_MOVE and ACTION_UP a test sends therefore looks to the app as if it happened at the same instant, before the clock started. A spoken-practice screen is the kind of screen that has a press-to-record control. It probably compares the up event's time with the down time, or posts a delayed long-press check keyed to the uptime clock. Either way the test cannot make the finger stay down for any length of time.

The rest of the helper already runs the app on a controlled clock. await moves the main looper forward 50 ms per round with shadowMainLooper().idleFor, and in this environment idleFor also advances SystemClock.uptimeMillis. So there is a clock to draw on, and touch simply ignores it. If event times come from SystemClock.uptimeMillis(), they agree with every delayed post the app has queued. That includes a press-timer Runnable and a "minimum recording length" comparison.

The down time must stay the same for every event of one gesture, as it does for real input. I keep it in a private static field holding the down time of the gesture in progress, with -1 meaning no finger is down. An ACTION_DOWN sets it to the current uptime. ACTION_UP and ACTION_CANCEL end the gesture and put it back to -1. Other actions reuse it.

One case needs a decision. A test may send a MOVE with no DOWN before it through this helper. One test already sends ACTION_MOVE onto a cancel view, and its DOWN may have come from elsewhere. To keep such calls working, a non-DOWN event with no gesture in progress starts the gesture at its own time, so its down time equals its event time. That is the nearest thing to today's behaviour, where the two are equal (both 0). It never produces an event whose down time lies after its event time. The field is static and lives across tests, like the opened list. closeAll already ends a test's screens, so it also clears the gesture there. That way a finger left down at the end of one test never sets the down time of the next test's first MOVE.

The other half of the request is a hold: press a view, let the app's clock run for a given time, then lift. Doing this in a caller with three statements would mean copying the waiting loop out of await. That loop is more than an idleFor. It also calls SystemClock.sleep(0) and then sleeps the real thread 20 ms, so that network and speech threads can post their results between looper runs. A recorder writing a file on its own thread needs the same chance while the finger is down. So I move one round of that loop into a private helper that takes the number of milliseconds to idle. await calls it with 50, exactly as before. The hold calls it with the smaller of 50 and what is left of the held time.

Taking the remaining time, rather than always 50, matters for exactness. With a fixed 50 ms step, a hold of 120 ms would run three rounds and release at 150 ms. The app would then measure 150 where the test asked for 120. Near a threshold such as a minimum recording length, that difference could flip the result. With the remainder, the rounds are 50, 50 and 20, and the UP event's time is exactly the DOWN time plus 120.

Here is a concrete case. Say the uptime clock reads T when a test calls the new hold for 800 ms. Today, sending the same DOWN and UP by hand gives two events whose getDownTime() and getEventTime() are all 0. The app computes a press of 0 ms, however long the test waited in between. With the new lines, the DOWN carries down time T and event time T. Sixteen rounds of 50 ms follow, during which delayed posts due before T+800 run. The UP then carries down time T and event time T+800, so the app measures exactly 800 ms. A second case is a MOVE sent alone at uptime U with no gesture in progress. It now has down time U and event time U, where today both are 0.

I considered letting the caller pass the down time and event time as extra arguments to touch. That pushes clock bookkeeping into every test and makes mismatched gestures easy to write. Keeping the state inside the helper, next to the clock it already drives, gives callers the same three-argument touch they use now. The coordinates stay the centre of the view in screen coordinates from TestServer.onScreen, and the meta state stays 0.

Edge cases of the hold follow from the loop condition. It keeps going while SystemClock.uptimeMillis() is below the target. A zero or negative duration therefore sends DOWN and UP at the same time with no rounds in between, which is a quick tap on the real clock. The hold does not apply await's wall-clock limit. It runs a fixed number of rounds determined by the duration, and each round costs roughly 20 ms of real time, so a long hold is slow but always ends. The hold uses the same view for DOWN and UP. A test that wants to slide off to cancel can still send its own DOWN, MOVE and UP through touch, and those now share one down time too.

Several comments need mending. In await, the remark that the looper's clock is moved 50 ms per round by idleFor now points at the round helper. The comments inside touch describing down time, event time and meta state as all 0 are no longer true and are rewritten. The class comment mentions waits that let the app's clock run, and it now also mentions touches timed on that clock. The final extra idle after the condition holds in await stays a bare 50 ms idleFor with no real sleep, as it is today.

Callers that exist today keep compiling and keep their meaning. await still takes a BooleanSupplier with the same 60 s wall limit and the same 50 ms steps. touch keeps its signature. A stand-alone MOVE still reaches the activity at the centre of the given view. Only its timestamps change, which is what the task asks for.

A test built on this should pin down the gap in both directions. A hold shorter than the screen's minimum recording time should be rejected, and one well over it should be accepted. Both go through the same call, so only the duration differs. It is also worth checking that a DOWN and an UP sent by hand through touch, with an await in between, carry the same down time.

@@ -42,7 +42,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-/** Shared steps of the spoken-practice tests: a new signed-in user, tab 0 ready, waits that let the app's clock run. */
+/**
+ * Shared steps of the spoken-practice tests: a new signed-in user, tab 0 ready, waits that let the app's clock run,
+ * touches timed on that clock.
+ */
 final class Kit {
     /** PCM bytes the app has written to an AudioTrack (speech played) */
     static final AtomicInteger spoken = new AtomicInteger();
@@ -51,27 +54,37 @@
      * its byte count to spoken.
      */
     private static final ShadowAudioTrack.OnAudioDataWrittenListener EAR = (track, data, format) -> spoken.addAndGet(data.length);
+    /**
+     * Down time of the gesture in progress, on the app's uptime clock; -1 when no finger is down. Every event of
+     * one gesture carries it, as the system's events do.
+     */
+    private static long downTime = -1;
 
     /** Runs the main looper (advancing its clock, so delayed posts and layout passes happen) until the condition holds */
     static void await(BooleanSupplier condition) {
         // This limit is wall-clock time. The looper's own clock is moved separately, 50 ms per
-        // round by idleFor.
+        // round by round().
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowMainLooper().idleFor(Duration.ofMillis(50));
-            SystemClock.sleep(0);
-            try {
-                // The real sleep gives the network and speech threads time to post their results
-                // between looper runs.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round(50);
         }
         // One more round after the condition holds, so posts queued with it (such as a row being
         // bound) run before the caller reads views.
         shadowMainLooper().idleFor(Duration.ofMillis(50));
+    }
+
+    /** One round of waiting: the looper's clock (and with it the uptime clock) moves on by millis, then a short real sleep */
+    private static void round(long millis) {
+        shadowMainLooper().idleFor(Duration.ofMillis(millis));
+        SystemClock.sleep(0);
+        try {
+            // The real sleep gives the network and speech threads time to post their results
+            // between looper runs.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Resets what these screens keep between runs (the MMKV stand-in keeps its store across tests), as on a fresh install */
@@ -118,6 +131,8 @@
         // Reverse order: the screen opened last, on top, ends first.
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
         opened.clear();
+        // A finger left down by this test does not set the down time of the next test's touches.
+        downTime = -1;
     }
 
     /** Starts the app's main screen (tab 0) and waits until the opening prompt is answered */
@@ -182,9 +197,27 @@
     /** A touch at the centre of a view, in screen coordinates, dispatched to its window */
     static void touch(android.app.Activity activity, View view, int action) {
         Rect r = TestServer.onScreen(view);
-        // Down time, event time and meta state are all 0. The coordinates are screen coordinates
-        // of the view's centre.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.exactCenterX(), r.exactCenterY(), 0));
+        // The event time is the app's uptime clock, which await and hold move forward. The down
+        // time is that of the ACTION_DOWN that began the gesture; an event sent with no gesture in
+        // progress begins one at its own time. Meta state is 0. The coordinates are screen
+        // coordinates of the view's centre.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, r.exactCenterX(), r.exactCenterY(), 0));
+        // Lifting the finger, or the gesture being cancelled, ends it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+    }
+
+    /**
+     * Presses the centre of a view, keeps the finger there while the app's clock moves on by exactly the given
+     * time (in rounds of at most 50 ms, so delayed posts such as press timers run and other threads get to post),
+     * then lifts it. The app measures the press as that long; zero or less is a tap.
+     */
+    static void hold(android.app.Activity activity, View view, Duration held) {
+        touch(activity, view, MotionEvent.ACTION_DOWN);
+        long until = SystemClock.uptimeMillis() + held.toMillis();
+        while (SystemClock.uptimeMillis() < until) round(Math.min(50, until - SystemClock.uptimeMillis()));
+        touch(activity, view, MotionEvent.ACTION_UP);
     }
 
     private Kit() {
